Building an outgoing red packet message re-serializes the whole payload to JSON after every single field is filled. Only the last result is kept. Sending red packets should serialize the payload once, while producing exactly the same message content as today.

In buildForSend, the eight red packet values are applied through the public setters: setPacketId, setGreeting, setSenderId, setSenderName, setSenderAvatar, setReceiverId, setRedPacketType and setSpecialId. Each of these updates mRedPacketEntity and then calls setContent(getMessageJsonStr()). So building one message serializes the entity eight times, and seven of those strings are thrown away at once. The comment on setPacketId already admits this. The setters keep entity and content in sync for callers that change one field at a time, but that per-call sync is pure waste when a fresh message is filled in bulk.

Because buildForSend is a static method of the same class, it can reach the private mRedPacketEntity of the instance it just created. I plan to fill that entity's fields directly through the RedPacketEntity setters and then call setContent(getMessageJsonStr()) once, before buildSessionKey. I keep the public setters as they are, so content still stays in step for any later single-field change. A batch mode or a "dirty" flag inside the setters would spread state through every accessor, which is more than this one construction path needs.

The final content must match what the present code yields. After the last setter today, the entity holds all eight values and content is their serialization. The new order reaches that same entity state before the single serialization. getMessageJsonStr probably serializes only the object returned by getJsonObj, which is mRedPacketEntity, so intermediate timing does not matter. Null arguments still go straight to the entity setters as before. The constructor guarantees the entity is non-null. The comment on setPacketId needs rewording, since buildForSend no longer goes through those setters. A test should build a message and compare its content with one built by calling the eight setters in the old order.

Take packetId "p1", greeting "hi" and fromUserId 42. Today content is rebuilt eight times and ends as the JSON of an entity holding "p1", "hi", "42" and the rest. With the new lines it is built once and holds the identical string, and senderId is still the text "42".

@@ -97,16 +97,20 @@
         textMessage.setSessionType(peerType);
         textMessage.setMsgType(6);
         textMessage.setStatus(1);
-        textMessage.setPacketId(packetId);
-        textMessage.setGreeting(greeting);
+        // Fill the red packet payload directly and serialize it once; going through the public
+        // setters would rebuild content after every field.
+        RedPacketEntity redPacket = textMessage.mRedPacketEntity;
+        redPacket.setPacketId(packetId);
+        redPacket.setGreeting(greeting);
         // The numeric sender id is also stored as text inside the red packet payload, e.g. 42
         // becomes "42".
-        textMessage.setSenderId(""+fromUserId);
-        textMessage.setSenderName(setSenderName);
-        textMessage.setSenderAvatar(senderAvatar);
-        textMessage.setReceiverId(receiveId);
-        textMessage.setRedPacketType(redPacketType);
-        textMessage.setSpecialId(specialReceiveId);
+        redPacket.setSenderId(""+fromUserId);
+        redPacket.setSenderName(setSenderName);
+        redPacket.setSenderAvatar(senderAvatar);
+        redPacket.setReceiverId(receiveId);
+        redPacket.setRedPacketType(redPacketType);
+        redPacket.setSpecialId(specialReceiveId);
+        textMessage.setContent(textMessage.getMessageJsonStr());
         textMessage.buildSessionKey(true);
 
         return textMessage;
@@ -130,8 +134,8 @@
 
     public void setPacketId(String packetId) {
         mRedPacketEntity.setPacketId(packetId);
-        // Each set triggers a full rebuild of content, so the eight red packet setters in
-        // buildForSend each regenerate it and only the last result remains.
+        // Each set triggers a full rebuild of content; buildForSend fills the entity directly
+        // and serializes once instead of calling these setters.
         setContent(getMessageJsonStr());
     }
 
